The resume selection list has no way to show that loading the next page failed. Its footer knows only two states: the spinner with the loading text, or, on the last page, nothing at all. When a page request fails, the footer keeps spinning with the loading text even though nothing is coming, and the user cannot try again from the list.

The footer should be able to show a load failure. When the screen supplies a retry callback, tapping the failed footer should switch it back to loading and ask the screen to reload. The failure should appear at once. The existing last-page behaviour must stay as it is.

The adapter ends its list with a single footer row, and the only thing that decides how that row looks is the boolean isLastPage. When it is true, the footer hides its progress bar and shows empty text. When it is false, the progress bar is visible and the text is the loading string from resources. The only way to change the flag is setLastPage, and its comment says the footer picks up the value the next time it is bound. So the footer has two states: "more is coming" and "nothing more". There is no third state for "the request for more broke".

That gap shows up as soon as a page load fails. The activity that owns this adapter calls setLastPage(true) or setLastPage(false), probably depending on how many rows a page returned. On a network error it has nothing useful to tell the adapter. Leaving the flag false keeps the spinner turning forever. Setting it true hides the spinner, but it also says the list is complete, which is wrong and removes any hint that a retry would help. Either way the user sees no failure and has nothing to tap.

I want the footer to have three states in place of the boolean: loading, last page and load failed. An int field with three private constants is the smallest shape that fits. Keeping two booleans, isLastPage plus a new failure flag, would allow the meaningless pair "last page and failed" and would make every bind decide which flag wins. A single state value removes that question. The boolean is private and only setLastPage writes it, so replacing it affects nothing outside this class.

setLastPage has to keep its public signature and its meaning, because the activity calls it with both true and false. I map true to the last-page state and false to the loading state. Either call also clears an earlier failure, which is right: if the activity later gets a successful page and calls setLastPage(false), the footer should go back to the spinner rather than keep saying the load failed.

I am keeping setLastPage as a pure setter that does not notify the RecyclerView, even though refreshing would be neater. The activity pairs its setLastPage calls with its own notify calls on this adapter, including a notifyItemRemoved right next to them. An extra change notification fired from inside setLastPage would mix into that sequence in ways I would have to check against every call site. The task only asks for the failure to show immediately, so only the new failure path refreshes on its own, and the setLastPage comment says plainly that it still only stores the state.

The new public method for the failure, setLoadFailed, does refresh the footer right away. A failed request brings no data change, so the activity would otherwise have no natural notify to trigger a rebind, and the spinner would keep turning until some unrelated scroll rebinds the row. The refresh is notifyItemChanged on the footer position, getItemCount() - 1. That is the same position getItemViewType already treats as the footer. With ten resumes getItemCount returns 11, the footer sits at position 10, and setLoadFailed ends in notifyItemChanged(10). Today the same situation leaves position 10 showing the progress bar and the loading text indefinitely. After the change it shows the progress bar gone and the failure text.

With an empty list, getItemCount returns 0 and there is no footer at all, so the refresh helper must do nothing in that case. Calling notifyItemChanged(-1) would be wrong. A failure of the very first page therefore shows nothing in this adapter. That is consistent with how the adapter already treats an empty list, and the first-page error has to be reported by the screen itself. I note this in the getItemCount comment so nobody expects the footer to cover it.

Retry is the second half. I add a small public listener interface with one callback and a setter for it, in the same spirit as setOnItemClickListener. This is a name the activity will have to use, which is why it is public. When the footer is bound in the failed state and a retry listener is set, the footer row gets a click listener. The text also says that tapping retries. Without a listener the text just reports the failure, so it does not promise an action that does nothing. Because that wording depends on whether a listener exists, setting the listener also refreshes the footer, so a failure shown before the listener arrived picks up the retry hint.

The tap handler first switches the state back to loading and refreshes the footer, and only then calls the listener. That order matters. If the activity's reload finishes synchronously with another failure and calls setLoadFailed, the last word is the failure, not a stale loading state written afterwards. The handler also returns early unless the state is still "failed" and a listener is still present. A second tap that lands before the footer has been rebound then cannot start a second request.

Recycling needs care. The footer view holder may be reused, and the bind for the loading and last-page states must not leave a retry click handler from an earlier failed bind. So every footer bind first clears the click listener and then sets clickable to false. The order is deliberate, because on Android setting a click listener, even null, marks the view clickable. The failed branch installs its own listener afterwards when retry is possible. This mirrors how setItemData writes every view of a resume row on each bind, so no row keeps stale state.

I move the footer binding out of onBindViewHolder into its own private method. The three-way switch, plus the click handling, would otherwise crowd the branch that also wires the resume row listeners. The resume branch of onBindViewHolder stays as it is; only the footer branch becomes a single call. The last-page case writes exactly what the old true branch wrote, the progress bar gone and empty text. The loading case writes exactly what the old false branch wrote. Callers that never use the new failure method therefore see the same footer as before.

Several comments become false and need mending: the file header, which says the footer depends on isLastPage; the field comment; the onCreateViewHolder note saying only the spinner and text change in onBindViewHolder; and the setLastPage comment, which still talks about a flag. The brief footer view holder comment also gains a line saying its view is clickable only in the failed state.

There is one thing on the activity side I have not verified. Its scroll listener probably starts the next page whenever the last visible position reaches the footer, and after a failure it may keep retrying on every scroll regardless of the footer. A read-only accessor that reports whether the footer is in the failed state lets the activity skip that automatic load and leave retrying to the tap. I add that accessor but do not change the activity here. setLoadFailed has to be called on the main thread like any notify call, which the activity's callbacks probably already do.

A test should pin down a few things. With ten items, setLoadFailed notifies a change at position 10, and the bound footer shows the progress bar gone and the failure text. With a retry listener, a tap calls the listener once, leaves the footer in the loading state, and ignores a second tap before the next failure. With an empty list, setLoadFailed sends no notification. setLastPage(false) after a failure brings back the spinner and loading text on the next bind. setLastPage(true) still yields the progress bar gone with empty text. A footer bound as failed and then rebound as loading has no click listener left.

@@ -1,6 +1,9 @@
 /*
  * Lists candidate resumes (PersonInfo) in a RecyclerView for selection. Data rows come first,
- * followed by one footer row whose spinner and loading text depend on isLastPage. onBindViewHolder
+ * followed by one footer row in one of three states: loading (spinner and loading text), last page
+ * (no spinner, empty text) or load failed (no spinner, failure text). In the failed state, when a
+ * retry listener is set, tapping the footer switches it back to loading and asks the listener to
+ * load the page again. onBindViewHolder
  * attaches click and long-click callbacks that report the row position, then passes the matching
  * PersonInfo to setItemData. setItemData turns each field into display text, with fixed fallbacks
  * for empty values. Each row shows either a selection image that reflects isSelect() or, when
@@ -34,11 +37,20 @@
     private Context context;
     private List<PersonInfo> mList;
     /**
-     * When true, the footer binds with its progress bar gone and empty text; it is changed only
-     * through setLastPage.
-     */
-    private boolean isLastPage = false;//最后一页 不显示 加载
+     * Footer states. FOOTER_LOADING shows the progress bar and loading text, FOOTER_LAST_PAGE hides
+     * the progress bar and shows empty text, FOOTER_LOAD_FAILED hides the progress bar and shows the
+     * failure text.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_LAST_PAGE = 1;
+    private static final int FOOTER_LOAD_FAILED = 2;
+    /**
+     * Current footer state. setLastPage moves between loading and last page without refreshing the
+     * footer; setLoadFailed and a retry tap on the footer refresh it right away.
+     */
+    private int footerState = FOOTER_LOADING;//最后一页 不显示 加载
     private OnItemClickListener onItemClickListener;
+    private OnFooterRetryListener onFooterRetryListener;
 
     // 定义两种显示类型，scrollview一个区块算一类，可能多个item，也可能一个item，以此类比
     private static final int TYPE_ITEM = 0;
@@ -49,6 +61,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows a load failure. The footer has already
+     * switched back to loading when this runs.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    /**
+     * The footer text depends on whether retry is possible, so the footer is refreshed here.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+        refreshFooter();
     }
 
     public SelectResumeAdapter(Context context, List<PersonInfo> data) {
@@ -66,7 +94,8 @@
 
     /**
      * A null or empty list gives 0 rows and no footer; otherwise one row is added for the footer,
-     * e.g. 10 resumes give 11 rows.
+     * e.g. 10 resumes give 11 rows. Without a footer a load failure is not shown by this adapter,
+     * so a failed first page has to be reported by the screen itself.
      */
     @Override
     public int getItemCount() {
@@ -91,8 +120,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.list_item_selectresume, parent, false);
             holder = new ItemViewHolder(view);
         } else if (viewType == TYPE_FOOTER) {
-            // This footer view keeps its inflated visibility; only its spinner and text change, in
-            // onBindViewHolder.
+            // This footer view keeps its inflated visibility; only its spinner, text and click
+            // handling change, in bindFooter.
             view = LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false);
             holder = new FootViewHolder(view);
         }
@@ -124,15 +153,7 @@
             // Safe to index because the type check keeps the footer position out of this branch.
             setItemData((ItemViewHolder) holder, mList.get(posi));
         } else if (holder instanceof FootViewHolder) {
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
-            if (isLastPage) {
-                footViewHolder.mProgressBar.setVisibility(View.GONE);
-                footViewHolder.mTvLoad.setText("");
-            } else {
-                footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                footViewHolder.mTvLoad.setText(context.getResources().getString(R.string.loading));
-            }
-
+            bindFooter((FootViewHolder) holder);
         }
 
     }
@@ -224,10 +245,87 @@
     }
 
     /**
-     * Only stores the flag; the footer shows it the next time it is bound.
+     * Writes the spinner, text and click handling of the footer for the current state. The click
+     * handler is cleared in every state except the failed one with a retry listener, so a recycled
+     * footer never keeps a stale retry action.
+     */
+    private void bindFooter(final FootViewHolder footViewHolder) {
+        // Setting a listener, even null, makes the view clickable, so clickable is reset after it.
+        footViewHolder.itemView.setOnClickListener(null);
+        footViewHolder.itemView.setClickable(false);
+        switch (footerState) {
+            case FOOTER_LAST_PAGE:
+                footViewHolder.mProgressBar.setVisibility(View.GONE);
+                footViewHolder.mTvLoad.setText("");
+                break;
+            case FOOTER_LOAD_FAILED:
+                footViewHolder.mProgressBar.setVisibility(View.GONE);
+                if (onFooterRetryListener != null) {
+                    footViewHolder.mTvLoad.setText("加载失败，点击重试");
+                    footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFromFooter();
+                        }
+                    });
+                } else {
+                    footViewHolder.mTvLoad.setText("加载失败");
+                }
+                break;
+            default:
+                footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
+                footViewHolder.mTvLoad.setText(context.getResources().getString(R.string.loading));
+                break;
+        }
+    }
+
+    /**
+     * Switches the footer back to loading before asking the listener to reload, so a failure
+     * reported during the retry wins. Taps after the first one, before the footer is rebound,
+     * are ignored.
+     */
+    private void retryFromFooter() {
+        if (footerState != FOOTER_LOAD_FAILED || onFooterRetryListener == null) {
+            return;
+        }
+        footerState = FOOTER_LOADING;
+        refreshFooter();
+        onFooterRetryListener.onFooterRetry();
+    }
+
+    /**
+     * Rebinds only the footer row. With an empty list there is no footer, so nothing happens.
+     */
+    private void refreshFooter() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    /**
+     * Only stores the state; the footer shows it the next time it is bound. true selects the last
+     * page state and false the loading state; either value clears an earlier load failure.
      */
     public void setLastPage(boolean lastPage) {
-        isLastPage = lastPage;
+        footerState = lastPage ? FOOTER_LAST_PAGE : FOOTER_LOADING;
+    }
+
+    /**
+     * Marks the latest page load as failed and refreshes the footer right away, since a failed
+     * load brings no data change that would rebind it. Must be called on the main thread.
+     */
+    public void setLoadFailed() {
+        footerState = FOOTER_LOAD_FAILED;
+        refreshFooter();
+    }
+
+    /**
+     * True while the footer shows a load failure, e.g. so the screen can skip loading on scroll
+     * and leave retrying to the footer tap.
+     */
+    public boolean isLoadFailed() {
+        return footerState == FOOTER_LOAD_FAILED;
     }
 
     /**
@@ -262,6 +360,7 @@
 
     /**
      * 底部
+     * The footer view is clickable only while it shows a load failure with a retry listener set.
      */
     static class FootViewHolder extends RecyclerView.ViewHolder {
         ProgressBar mProgressBar;
